When a bid fails because the loaded ad has a zero or negative price, the adapter still holds that ad. If the SDK reports it valid, isAdReady answers true and show would display an ad whose bid was rejected. A second load on the same adapter also replaces the previous SDK ad without destroying it. A rejected or replaced ad should be released, so that only an ad from a winning, current load can be reported ready or shown.

loadInterstitialAd assigns a fresh ValnoLixInterstitialAd to the interstitialAd field and starts loading it. In bidding mode, onAdLoaded reads the eCPM. When the eCPM is zero or less, or the ad data is null, it only reports ATBiddingResult.fail to mBiddingListener. The SDK object stays in the field untouched. isAdReady and show check nothing except that the field is non-null and that isValid is true. So an ad that just lost its bid can still count as ready and can still be shown. The SDK considers it loaded, so isValid very likely answers true at that point.

Reloading has a related gap. If loadInterstitialAd runs again on the same adapter, the old SDK object is simply overwritten and never destroyed. It keeps its own listener, which refers back to this adapter. That stale ad can still raise onAdLoaded, onNoAd or the impression callbacks for the wrong request. The adapter already has a method that releases the SDK ad and clears the field: destory, which swallows exceptions from the SDK. That is the right tool in both places. It does not need a second copy of the cleanup.

I call destory() at the start of loadInterstitialAd, before the slot is built, so any earlier ad is released before the new one replaces it. On the first load the field is null and destory does nothing. I also call destory() in the failed-bid branch, before the fail result goes to mBiddingListener. Callers then see a consistent state by the time they learn the bid failed. I considered only clearing the field without destroying the ad, but that leaks the SDK object in the same way the reload case does. I also considered making isAdReady ask whether the bid succeeded, but that adds a second source of truth next to the field that isAdReady and show already rely on.

Edge cases: the failed-bid branch runs inside the SDK's own onAdLoaded callback. Destroying from there is acceptable because destory catches any Throwable, so a complaint from the SDK cannot escape into the callback. The successful-bid path and the non-bidding onAdCacheLoaded path do not change, and neither do the error texts. The comment on the field still holds, since destory remains the only thing that clears it.

For example, suppose an ad loads with getEcpm() returning 0. Today mBiddingListener gets fail("error price: 0") while isAdReady stays true, and show would display the ad. With the new lines the bid result is the same, but isAdReady returns false. show then sends onInterstitialAdVideoError with "valnolix interstitialAd is null or not ready". An eCPM of 150 still produces a successful bid with the notice, and the ad stays ready. A test should pin down that isAdReady is false after a failed bid, and that a second load destroys the first SDK ad.

@@ -154,6 +154,9 @@
 
     private void loadInterstitialAd(Context context) {
         try {
+            // An ad left from an earlier load is released first, so the SDK can free it and its
+            // listener no longer reports events for this adapter.
+            destory();
             // The slot id is the unit_id, and muted is the value resolved in loadCustomNetworkAd.
             ValnoLixAdSlot slot = new ValnoLixAdSlot.Builder()
                     .setSlotId(placementId)
@@ -169,6 +172,10 @@
                         // The eCPM is a long in cents, matching the RMB_CENT currency below, so
                         // 150 bids 1.50 yuan; zero or less fails the bid.
                         if (ecpm <= 0) {
+                            // A rejected bid must not leave a loaded ad behind that isAdReady or
+                            // show would still accept, so it is released before the failure is
+                            // reported.
+                            destory();
                             if (mBiddingListener != null) {
                                 mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
                             }
